The paged stamp lists can report the wrong page size. For stamp history and both stamp card lists, the size handed to the listener is read from the caller's request object when the response arrives, not when the call is sent. If a caller changes the page size and reuses that object in the meantime, the reported size no longer matches the counters beside it, and paging goes wrong. The reported size should always be the one that call asked for. The two card lists also repeat the same checks, parameters and result handling, which should exist once. Everything else stays the same for callers.

Four methods here hand a list plus a PageInfo to a listener: inquireStampCardList, getStampHistoryOnPolicy, getStampCardList and getStampCardListOfBusan. In each one the number, total elements, total pages and number of elements come from the server's response, while the size comes from our side. The point that matters is when our side is consulted.

In inquireStampCardList the size is the int argument pageSize, captured by the callback, so it cannot change after the call. In the other three, the success handler calls request.getPageSize() inside the asynchronous callback. By then the query parameters have long been copied into the map and sent, so the value read is whatever the request object holds at that later moment. A comment in the history method even admits this, saying that request must not change until the response arrives. That is an awkward rule to put on callers, and nothing enforces it.

Take a request with page size 20 sent through getStampCardList, where the server answers with 45 total elements and 3 total pages. While the answer is on its way, the caller sets the size to 50 on the same object for its next query. Under the present lines the listener gets size 50 next to 3 total pages for 45 elements, which contradicts itself. With the size recorded before sending, the listener gets size 20 with the same 45 and 3, which is what that call really asked for.

The same values through getStampHistoryOnPolicy go wrong in the same way, because its handler also reads request.getPageSize() late. If the caller leaves the request alone, both the present and the new behaviour report 20, so a caller that already follows the rule notices no difference. CouponProviderImpl passes a reqData object and a listener into these methods, and those calls keep compiling and keep their meaning.

The fix is to create the PageInfo before the gateway call and set its size there, right after the parameters are filled. The callback then captures that PageInfo and only fills in the four counters from the response. Each call makes its own PageInfo, so two overlapping calls on one request object cannot overwrite each other's size.

I could copy the whole request object up front instead. That would need a constructor or setters on the request classes that I would have to go and check, and it would copy far more than the callback needs. I could also read the size back out of the parameter map, but the map holds Object values and would need a cast. Putting the size straight into the PageInfo uses only calls the code already makes, and keeps the value in the object that will carry it.

The late read is easy to miss partly because the two card list methods are near copies. They run the same three checks, build the same seven possible parameters, turn a missing list into an empty one and copy the same counters. Correcting the size separately in both would leave two places to keep in step. So I move the checks, the parameter map and the delivery of the result into private methods that both use, and leave each public method with what is really its own: the gateway call and the failure route.

I keep the two anonymous callbacks rather than fold them into one shared callback object. Each sends its failures through its own helper, and the Busan method has a comment saying so. Keeping a callback in each method means that comment stays true and the failure path is untouched. The cost is a few repeated lines of plumbing, which I accept.

The order of the checks has to survive the move. For the card lists it is SDK initialization first, then a non-null request, then a non-empty user id, and the shared check keeps exactly that sequence. It returns the user id when everything passes and null otherwise. Null is safe as the stop signal because an empty or null user id has already been turned into a mandatory-validation failure. The history method checks the user id before the request, and I leave its checks alone.

The parameter map has two details to carry over. A latitude of 0.0 leaves out both coordinates, so latitude 0.0 with longitude 129.0 sends neither, while 35.1 with 129.0 sends both. The policy sub type is sent through getType(), so a null one still throws before any request goes out. I build the map in its own statement before reaching for the gateway interface, so that exception keeps its place in the sequence.

The null-list handling is the other repeated piece, and it appears for two element types: stamp cards and stamp histories. A tiny generic method covers both, so every paged result gets its empty list the same way. The three response classes are different types, though, and I don't want to guess at a common parent. For that reason the counters are still copied where the response type is known: once for the two card lists, once for the inquiry and once for the history.

The inquiry method has no wrong value today, since its size is an argument. I still give it the same shape, with the PageInfo prepared before sending and the shared empty-list step in the handler, so that all four paged methods read alike and nobody copies the late read from a neighbour again. For a pageSize of 10 it reports 10 before and after.

Several comments have to follow the behaviour. The history comment that forbids changing the request goes away, because that restriction no longer applies to what the callback does. The remarks that the size comes from request.getPageSize() in the handlers need to say it is recorded beforehand, and the overview at the top should mention it as well. One thing to confirm is that getPageSize() returns a plain number on these request classes. It probably does, since its value already goes straight into setSize.

A test should hold the gateway callback, change the page size on the request from 20 to 50, then fire the success response and expect 20 for the history and for both card lists. It should also send two overlapping calls with different sizes from one request object and expect each listener to get its own size. For the shared parts, it is worth pinning that a null request and an empty user id still fail validation without a gateway call, that a null card list arrives as an empty one, and that the zero-latitude rule holds for both card list methods.

@@ -5,7 +5,9 @@
  * id, and in most methods the user id from getUserInfo), build a typed request or a parameter map,
  * and send it through getAspInterface with an anonymous ApiGateWayCallback. On success the
  * callback casts the untyped response to the expected data type and passes it to the listener, or
- * passes a card list plus a PageInfo. On failure it goes through one of the static notify helpers,
+ * passes a list plus a PageInfo. The page size in that PageInfo is recorded before the request is
+ * sent, so a caller may reuse its request object without disturbing the paging of a call that is
+ * still running. On failure it goes through one of the static notify helpers,
  * which all call onCallbackFailure on this instance. A failed check returns before any request is
  * sent.
  */
@@ -120,6 +122,74 @@
     }
 
     /**
+     * A missing list from the server becomes an empty list, so listeners can iterate without null
+     * checks.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Runs the checks shared by getStampCardList and getStampCardListOfBusan, in order: SDK
+     * initialization, a non-null request, then a non-empty user id. Returns the user id when all
+     * of them pass. A null result means a check has failed, and the calling method must return
+     * without sending anything.
+     */
+    private String checkStampCardListRequest(RewardCardListReqData request, OnStampCardListListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return null;
+        }
+        if (request == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return null;
+        }
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Builds the query map shared by getStampCardList and getStampCardListOfBusan. Sort and
+     * direction are copied as the caller gave them.
+     */
+    private Map<String, Object> buildStampCardListParam(RewardCardListReqData request) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("direction", request.getDirection());
+        param.put("sort", request.getSort());
+        // The same zero-latitude rule as inquireStampCardList: 0.0 leaves out both latitude and
+        // longitude.
+        if (request.getLatitude() != 0d) {
+            param.put("latitude", request.getLatitude());
+            param.put("longitude", request.getLongitude());
+        }
+        // policySubType is sent as its getType() value and is required. A null sub type throws
+        // before the request is sent.
+        param.put("policySubType", request.getPolicySubType().getType());
+        param.put("page", request.getPage());
+        param.put("size", request.getPageSize());
+        return param;
+    }
+
+    /**
+     * Passes a successful card list response to the listener. The given pageInfo already holds the
+     * page size the call was sent with; the other four counters are copied from the response.
+     */
+    private void deliverStampCardList(StampCardListData response, PageInfo pageInfo, OnStampCardListListener listener) {
+        List<StampCardData> cardList = orEmpty(response.getStampCardList());
+        pageInfo.setNumber(response.getNumber());
+        pageInfo.setTotalElements(response.getTotalElements());
+        pageInfo.setTotalPages(response.getTotalPages());
+        pageInfo.setNumberOfElements(response.getNumberOfElements());
+        listener.onSuccess(cardList, pageInfo);
+    }
+
+    /**
      * Sends a paged stamp-card list request built from an InquireStampCardListRequest rather than
      * a parameter map. Checks run in order: SDK initialization, a non-null data object, then a
      * non-empty user id. Any failure returns before the network call.
@@ -163,6 +233,10 @@
             request.setLatitude(data.getLatitude());
             request.setLongitude(data.getLongitude());
         }
+        // Page size is taken from the pageSize the caller asked for, not from the response. The
+        // other four counters are filled in when the response arrives.
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setSize(pageSize);
         // Runs asynchronously. The listener is reached only from onSuccess or onFailure below,
         // never directly from this method after the request is sent.
         getAspInterface().inquireStampCardList(userId, request, new ApiGateWayCallback() {
@@ -174,17 +248,8 @@
             // Normalizes the response for the listener: the card list is never null, and PageInfo
             // copies the page counters from the response.
             public void handleSuccess(InquireStampCardListResponse response, Response originalResponse) {
-                List<StampCardData> cardList = response.getStampCardList();
-                // A missing list from the server becomes an empty list, so listeners can iterate
-                // without null checks.
-                if (cardList == null) {
-                    cardList = new ArrayList<>();
-                }
-               PageInfo pageInfo = new PageInfo();
+                List<StampCardData> cardList = orEmpty(response.getStampCardList());
                 pageInfo.setNumber(response.getNumber());
-                // Page size is taken from the pageSize the caller asked for, not from the
-                // response. The other four counters come from the server.
-                pageInfo.setSize(pageSize);
                 pageInfo.setTotalElements(response.getTotalElements());
                 pageInfo.setTotalPages(response.getTotalPages());
                 pageInfo.setNumberOfElements(response.getNumberOfElements());
@@ -226,8 +291,11 @@
         param.put("endDate", request.getEndDate());
         param.put("page", request.getPage());
         param.put("size", request.getPageSize());
-        // getAspId() comes from the base class. The callback reads request again on success, so
-        // request must not change until the response arrives.
+        // The page size is recorded here, next to the value being sent, so the reported PageInfo
+        // still matches this call if the caller changes request before the response arrives.
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setSize(request.getPageSize());
+        // getAspId() comes from the base class.
         getAspInterface().getStampHistoryOnPolicy(getAspId(), request.getId(), userId, param, new ApiGateWayCallback() {
             @Override
             public void onSuccess(Object response, Response originalResponse) {
@@ -235,15 +303,10 @@
             }
 
             // Same normalization as the card lists: a null history list becomes empty, and the
-            // size comes from request.getPageSize().
+            // size is the one recorded before the request was sent.
             public void handleSuccess(StampHistoryListData response, Response originalResponse) {
-                List<StampHistoryData> cardList = response.getStampHistories();
-                if (cardList == null) {
-                    cardList = new ArrayList<>();
-                }
-                PageInfo pageInfo = new PageInfo();
+                List<StampHistoryData> cardList = orEmpty(response.getStampHistories());
                 pageInfo.setNumber(response.getNumber());
-                pageInfo.setSize(request.getPageSize());
                 pageInfo.setTotalElements(response.getTotalElements());
                 pageInfo.setTotalPages(response.getTotalPages());
                 pageInfo.setNumberOfElements(response.getNumberOfElements());
@@ -295,51 +358,24 @@
      * caller gave them, unlike inquireStampCardList, which derives the direction from the sort.
      */
     public void getStampCardList(RewardCardListReqData request, final OnStampCardListListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) {
-            return;
-        }
-        if (request == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("direction", request.getDirection());
-        param.put("sort", request.getSort());
-        // The same zero-latitude rule as inquireStampCardList: 0.0 leaves out both latitude and
-        // longitude.
-        if (request.getLatitude() != 0d) {
-            param.put("latitude", request.getLatitude());
-            param.put("longitude", request.getLongitude());
-        }
-        // policySubType is sent as its getType() value and is required. A null sub type throws
-        // before the request is sent.
-        param.put("policySubType", request.getPolicySubType().getType());
-        param.put("page", request.getPage());
-        param.put("size", request.getPageSize());
+        String userId = checkStampCardListRequest(request, listener);
+        if (userId == null) {
+            return;
+        }
+        Map<String, Object> param = buildStampCardListParam(request);
+        // Recorded before sending, so a later change to request cannot alter the size reported
+        // for this call.
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setSize(request.getPageSize());
         getAspInterface().getStampCardList(getAspId(), userId, param, new ApiGateWayCallback() {
             @Override
             public void onSuccess(Object response, Response originalResponse) {
                 handleSuccess((StampCardListData) response, originalResponse);
             }
-            // Builds the result the same way as inquireStampCardList, except that the page size
-            // comes from request.getPageSize().
+            // Builds the result the same way as inquireStampCardList, with the page size recorded
+            // before the request was sent.
             public void handleSuccess(StampCardListData response, Response originalResponse) {
-                List<StampCardData> cardList = response.getStampCardList();
-                if (cardList == null) {
-                    cardList = new ArrayList<>();
-                }
-                PageInfo pageInfo = new PageInfo();
-                pageInfo.setNumber(response.getNumber());
-                pageInfo.setSize(request.getPageSize());
-                pageInfo.setTotalElements(response.getTotalElements());
-                pageInfo.setTotalPages(response.getTotalPages());
-                pageInfo.setNumberOfElements(response.getNumberOfElements());
-                listener.onSuccess(cardList, pageInfo);
+                deliverStampCardList(response, pageInfo, listener);
             }
             @Override
             public void onFailure(ApiGateWayResponse response, ApiError error) {
@@ -353,28 +389,14 @@
      * call differs, which is getStampCardListOfBusan.
      */
     public void getStampCardListOfBusan(RewardCardListReqData request, final OnStampCardListListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) {
-            return;
-        }
-        if (request == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("direction", request.getDirection());
-        param.put("sort", request.getSort());
-        if (request.getLatitude() != 0d) {
-            param.put("latitude", request.getLatitude());
-            param.put("longitude", request.getLongitude());
-        }
-        param.put("policySubType", request.getPolicySubType().getType());
-        param.put("page", request.getPage());
-        param.put("size", request.getPageSize());
+        String userId = checkStampCardListRequest(request, listener);
+        if (userId == null) {
+            return;
+        }
+        Map<String, Object> param = buildStampCardListParam(request);
+        // Recorded before sending, as in getStampCardList.
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setSize(request.getPageSize());
         // The failure goes to notifyStampCardListOfBusanFailure, which behaves the same as the
         // other notify helpers.
         getAspInterface().getStampCardListOfBusan(getAspId(), userId, param, new ApiGateWayCallback() {
@@ -383,17 +405,7 @@
                 handleSuccess((StampCardListData) response, originalResponse);
             }
             public void handleSuccess(StampCardListData response, Response originalResponse) {
-                List<StampCardData> cardList = response.getStampCardList();
-                if (cardList == null) {
-                    cardList = new ArrayList<>();
-                }
-                PageInfo pageInfo = new PageInfo();
-                pageInfo.setNumber(response.getNumber());
-                pageInfo.setSize(request.getPageSize());
-                pageInfo.setTotalElements(response.getTotalElements());
-                pageInfo.setTotalPages(response.getTotalPages());
-                pageInfo.setNumberOfElements(response.getNumberOfElements());
-                listener.onSuccess(cardList, pageInfo);
+                deliverStampCardList(response, pageInfo, listener);
             }
             @Override
             public void onFailure(ApiGateWayResponse response, ApiError error) {
